The highest component value is turned into a valid range or an array size separately in three spots of PmBspComponentType, so a later change to the table could leave the lookup and the reported array size disagreeing with it. Make the table's extent the single source for both, with identical results for every caller.

MAX_BSP_VALUE is 12, and the table is allocated with MAX_BSP_VALUE + 1 slots. The same fact is then worked out twice more: getTypeForBspValue rejects anything above MAX_BSP_VALUE or below zero, and getRequiredArraySize repeats the + 1 arithmetic. All three agree today, but only because each applies the same off-by-one rule by hand. If the allocation ever changes on its own, the lookup could index past the end or hide valid slots, and getRequiredArraySize would report a size that no longer fits.

The array already knows its length, so I let both methods read ALL_BY_BSP_VALUE.length and leave MAX_BSP_VALUE with one job, sizing the table. A second constant for the size would also remove the repeated arithmetic, but it would add another name to keep in step with the array. With the bound expressed that way, the lookup no longer needs an early return: it is one range test choosing between the slot and null. I fold its two-part comment into a shorter one covering both ways of getting null, and the table's comment gains a sentence saying that its length is what the rest relies on.

Results do not move. For 13, the present test 13 > 12 is true and gives null; the new test 13 < 13 is false and also gives null. For 12, the present test lets it through to slot 12, and 12 < 13 does the same. For -1 both forms give null before touching the array, and 1 is in range but has no constant, so its empty slot still yields null. getRequiredArraySize returns 13 either way, which matters because PmBspDeviceProfile sizes its arrays with it and indexes them by getBspValue().

The table is a static final field, so it is assigned before any outside caller can run either method. A test should pin the edges: null for -1, 0, 1 and 13, a non-null type for 12, and a required size of 13.

@@ -13,7 +13,8 @@
 	private static final int MAX_BSP_VALUE = 12;
 	/**
 	 * This table has to be declared before the constants, because each constructor stores itself
-	 * in it during static initialization.
+	 * in it during static initialization. Its length alone decides which BSP values are in range
+	 * and how large an array indexed by them has to be.
 	 */
 	private static final PmBspComponentType[] ALL_BY_BSP_VALUE = new PmBspComponentType[MAX_BSP_VALUE + 1];
 
@@ -61,12 +62,11 @@
 	 * none is known.
 	 */
 	public static PmBspComponentType getTypeForBspValue(final int bspValue) {
-		// Rejects out-of-range input instead of throwing, so any int can be passed. An in-range
-		// value with no constant, such as 0 or 1, also yields null.
-		if (bspValue > MAX_BSP_VALUE || bspValue < 0) {
-			return null; // "impossible" value
-		}
-		return ALL_BY_BSP_VALUE[bspValue];
+		// Any int can be passed: an "impossible" value yields null instead of throwing, and so
+		// does an in-range value with no constant, such as 0 or 1.
+		return bspValue >= 0 && bspValue < ALL_BY_BSP_VALUE.length
+			? ALL_BY_BSP_VALUE[bspValue]
+			: null;
 	}
 
 	private final int bspValue_;
@@ -94,7 +94,7 @@
 	 * zero using the BSP's integer values for components.
 	 * @return the largest known BSP value plus one.
 	 */
-	public static int getRequiredArraySize() { return MAX_BSP_VALUE + 1; }
+	public static int getRequiredArraySize() { return ALL_BY_BSP_VALUE.length; }
 
 	/**
 	 * Return a label of arbitrary length.
